The store card has a map, but the card gives no way to put the store on it. Every screen that uses the card has to get the map itself, add its own marker and move the camera. Taps that land on the map area probably never reach the card's listener, so most of the card's surface does nothing. The card should take a store location, mark it and centre the map on it, and show it as soon as the map is ready. Once a location is set, taps on the map or marker should open the card like any other tap.

Today the card inflates its layout, finds the thumbnail, the MapView and three text views, and attaches one shared click listener to the thumbnail and to the card itself. The listener checks the view id. A click on the view with id map_thumb calls onSettingsSelected, and any other click calls onCardSelected. The MapView is only exposed through getStoreMap. Nothing in the card ever talks to the map beyond that getter.

From what I know of the home screen, it creates, resumes, pauses and destroys the map through that getter. It also sets the map to non-clickable and calls getMapAsync on it directly. So the one piece of behaviour that belongs to a store card, showing where the store is, lives in the caller. Any other screen that wants the card would have to repeat it. The map is also the biggest part of the card. A GoogleMap consumes touch events itself, so a tap on it probably never reaches the card's OnClickListener, and neither callback fires. That leaves a large dead zone in a card whose whole surface is meant to be clickable.

I want a public setStoreLocation(double latitude, double longitude) that takes plain coordinates. It stores them as a LatLng and shows them once a GoogleMap is available. The obvious alternative, which the code itself hints at, is to hand the GoogleMap out through another getter and let callers keep drawing on it. That keeps the knowledge in the wrong place and does nothing for the dead taps. The other alternative is to call getMapAsync from init for every card. I would rather not do that, because it changes behaviour for callers that never set a location and still draw on the map themselves. So the card asks for the map only the first time a location is set, and a mapRequested flag stops a second call from queuing another callback while the first is still pending.

The map is asynchronous, so the card has to cope with a location that arrives before the map is ready. The location is kept in the storeLocation field. When googleMap is still null, the call only makes sure a request is in flight. When the map arrives, onStoreMapReady keeps the map and draws whatever location was stored most recently. A location set after the map is ready goes straight to showStoreLocation. Either way, the last location set is the one on screen.

Drawing should not wipe out anything a caller has already put on the map, so I avoid GoogleMap.clear. The card keeps a reference to its own Marker. The first time, it adds one with MarkerOptions at the location, titled with the current store name. After that it only moves the marker with setPosition. The camera is then moved with CameraUpdateFactory.newLatLngZoom at a fixed STORE_ZOOM of 15, which is street level and makes sense for a single store. I use moveCamera rather than animateCamera because the map is a small preview and an animation on first show would only be noise.

The marker title comes from storeName at the time the marker is drawn. The name and the location can be set in either order, so setStoreName also updates the marker's title if the marker already exists. Otherwise a caller that sets the location first would end up with a marker whose title is empty.

For taps, once the map is ready I turn off all gestures and the map toolbar, since panning inside a card preview is not wanted. I then register a map click listener and a marker click listener. Both call storeActionListner.onClick(StoreCard.this). That goes through the existing routing: the card's id is not map_thumb, so the tap ends in onCardSelected. It also keeps the existing null check, so taps are still dropped while no listener is set. The marker listener returns true so the default info window does not pop up in place of the card action. I reuse the shared listener instead of calling actionListener directly so that the routing stays in one place. The comment above the id check says that every other click comes from the card itself, and it has to mention map taps now.

Two examples make the change concrete. Suppose a caller calls setStoreLocation(44.9, -93.2) right after inflation, before the map has loaded. Today there is no such method, and the map shows its default world view unless the caller draws on it. With the change, storeLocation becomes (44.9, -93.2) and getMapAsync is requested once. When onMapReady fires, a marker sits at that point and the camera is at zoom 15 over it. If setStoreLocation(45.0, -93.3) follows later, the same marker moves and the camera recentres, and no second map request is made. Now take a tap in the middle of the map with a listener set. Today it probably goes to the map and neither callback fires. Afterwards, onCardSelected fires, just as it does for a tap on the card's padding.

Nothing changes for existing callers that never call setStoreLocation. The map is not requested, no marker is added, and no listeners are installed on the map. The home screen's own getMapAsync callback still runs as it does today. If a caller does both, its callback and the card's both run, and the card's marker simply joins whatever the caller drew. Lifecycle forwarding stays with the caller through getStoreMap, since the map cannot follow the host's lifecycle without being told. A getStoreLocation getter returns the stored LatLng, or null before any location has been set. New imports are needed for GoogleMap, OnMapReadyCallback, CameraUpdateFactory, LatLng, Marker and MarkerOptions, all from the maps library the file already uses for MapView. The class comment should describe the new behaviour.

A test should pin down several things. getStoreLocation returns exactly the coordinates passed. Setting a location twice before the map is ready leads to a single map request and a single marker at the second location. A marker title set before setStoreName follows a later call to setStoreName. Map and marker clicks call onCardSelected and never onSettingsSelected, and they do nothing while the action listener is null. A Robolectric-style test like the existing home test can probably check the stored location directly, while the marker and camera checks likely need a mocked GoogleMap passed to the ready callback.

@@ -1,5 +1,7 @@
 /*
- * Store card showing the store name, phone, hours and a map, with one click listener shared by the
+ * Store card showing the store name, phone, hours and a map. Once setStoreLocation is called, the
+ * map marks the store and centres on it, and taps on the map or marker count as card clicks.
+ * One click listener is shared by the
  * card and the map thumbnail. Clicks are routed by view id to the two callbacks of
  * OnStoreActionListener, set through setStoreActionListener. Because the listener field is read at
  * click time, it can be set or replaced after the card is built.
@@ -14,7 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import allelor.com.scheels.R;
 
@@ -26,6 +34,11 @@
   private         TextView  storeName;
   private         TextView  storeContact;
   private         TextView  storeHours;
+  private static final float STORE_ZOOM = 15f;
+  private         GoogleMap googleMap;
+  private         Marker    storeMarker;
+  private         LatLng    storeLocation;
+  private         boolean   mapRequested;
   /**
    * Field initializers run after the CardView constructor and before init, so this listener exists
    * when init attaches it.
@@ -34,7 +47,8 @@
     @Override public void onClick(View v) {
       // Clicks are dropped while no listener is set.
       if (actionListener != null) {
-        // Only the thumbnail has this id; every other click comes from the card itself.
+        // Only the thumbnail has this id; every other click comes from the card itself, including
+        // map and marker taps, which are forwarded with the card as the view.
         if(v.getId() == R.id.map_thumb) {
           actionListener.onSettingsSelected();
         } else {
@@ -78,6 +92,9 @@
 
   public void setStoreName(String storeName) {
     this.storeName.setText(storeName);
+    if (storeMarker != null) {
+      storeMarker.setTitle(storeName);
+    }
   }
 
   public void setStoreContact(String storeContact) {
@@ -92,6 +109,59 @@
     return storeMap;
   }
 
+  /**
+   * Shows the store at the given coordinates on the card's map, with a marker titled by the store
+   * name and the camera centred on it. Safe to call before the map is ready: the location is kept
+   * and applied once the map loads. Once a location is set, taps on the map count as card clicks.
+   */
+  public void setStoreLocation(double latitude, double longitude) {
+    storeLocation = new LatLng(latitude, longitude);
+    if (googleMap != null) {
+      showStoreLocation();
+    } else if (!mapRequested) {
+      mapRequested = true;
+      storeMap.getMapAsync(new OnMapReadyCallback() {
+        @Override public void onMapReady(GoogleMap map) {
+          onStoreMapReady(map);
+        }
+      });
+    }
+  }
+
+  public LatLng getStoreLocation() {
+    return storeLocation;
+  }
+
+  private void onStoreMapReady(GoogleMap map) {
+    googleMap = map;
+    // The map is a preview: the card, not the map, handles interaction.
+    map.getUiSettings().setAllGesturesEnabled(false);
+    map.getUiSettings().setMapToolbarEnabled(false);
+    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override public void onMapClick(LatLng latLng) {
+        storeActionListner.onClick(StoreCard.this);
+      }
+    });
+    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(Marker marker) {
+        storeActionListner.onClick(StoreCard.this);
+        return true;
+      }
+    });
+    showStoreLocation();
+  }
+
+  private void showStoreLocation() {
+    if (storeMarker == null) {
+      storeMarker = googleMap.addMarker(new MarkerOptions()
+          .position(storeLocation)
+          .title(storeName.getText().toString()));
+    } else {
+      storeMarker.setPosition(storeLocation);
+    }
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ZOOM));
+  }
+
 
   public interface OnStoreActionListener {
     void onCardSelected();
